The three node-building variants (0, 3 and 5) each repeat the same twenty-line sequence that opens a layout node. Variants 0 and 3 also repeat the nested content around it, and the recomposition-skip test is pasted into six bodies. Any fix to the node order or the skip test has to be made in several places, and one copy can easily drift from the others. I want each step written once, with variants 0, 3 and 5 differing only where they really differ. Every variant must keep its current calls, order, keys and results.

Today `invoke` is one switch with seven labelled bodies. Six of them (default, 0, 1, 3, 4 and 5) open the same way: cast `o` to `b1.m0_2`, unbox `o2`, and ask `O(intValue & 0x1, (intValue & 0x3) != 0x2)`. The default, case 1 and case 4 bodies are identical character for character apart from the local's name (`composer`, `composer4`, `composer6`). Each one calls `initial.invoke(composer, 0)` when the test passes and `R()` when it fails.

The larger duplication is the node opening in cases 0, 3 and 5. Each computes a measure policy with `b0.o_2.d(..., false)`, takes `Long.hashCode(T)`, `l()` and `s1.a_2.c(composer, base)`, and touches `r2.g_2.b.getClass()`. It then reads `r2.f_2.b`, calls `Z()`, branches on `S` between `k(factory)` and `j0()`, and stores measurePolicy, locals, hashCode and modifier through `B`, `s`, `x` and `B`. Only two inputs differ: the alignment passed to `b0.o_2.d` (`s1.b_2.m` in 0 and 3, `s1.b_2.i` in 5) and the base modifier (`n1_2.h(s1.n_2.b, 40)` in 0 and 3, plain `s1.n_2.b` in 5). Cases 0 and 3 go further. After the opening they are the same code again: read `d1_2.a`, build the provided value from the `i` field of `j(t0_2.a)`, and wrap a fresh `PanelContentLambda` in `m1.k.d` with a key. The only differences are the key (-1965055694 versus -1185251857) and the nested variant (1 versus 6).

So the file carries three copies of a fragile call sequence whose order matters. `Z`, then `k` or `j0`, then the stores, must stay in that order. Two of those copies also repeat the provider call. The step-by-step comment describing that order sits only in case 5, even though it applies equally to 0 and 3. If someone later changes, say, which field the modifier is stored under, they have to find all three copies. Nothing in the code points them there.

My plan is to write each repeated step once as a private helper and leave the switch to say what differs. A static `shouldCompose(composer, intValue)` holds the `O` test, and its comment carries the bit explanation that now sits in the default body. A static `openNode(composer, baseModifier, measurePolicy)` holds everything from the hash code through the last `B` store. It deliberately stops before the content and before `p(true)`, because case 5 puts `initial.invoke(composer2, 0)` in between while 0 and 3 put the provider call there. An instance method `composeSizedNode(composer, key, nestedVariant)` holds the whole shared body of 0 and 3: their modifier and policy, `openNode`, the provider call and the closing `p(true)`. It has to be an instance method because it reads `this.initial`.

The code suggests a neater alternative: pass the content into `openNode` as a callback and let it close the node itself. I reject it. The content differs in kind between case 5 (a direct `initial.invoke`) and cases 0/3 (a `b1.s_2.a` call). A callback would mean wrapping one of them in a new anonymous type, which is more machinery than the difference justifies. Splitting open from close keeps case 5 readable: open, run initial, `p(true)`.

I also considered passing the alignment into `openNode` and computing the measure policy inside it. The alignment's static type is not something this code states anywhere, so I would be guessing at a parameter type. Taking the already-built `r0_2` is exact, and each caller computes it with the same expression it uses today.

Evaluation order needs care, because the point is to keep every composer call in place. In cases 0 and 3 today, `n1_2.h(s1.n_2.b, 40)` runs before `b0.o_2.d(s1.b_2.m, false)`. I keep both as locals in that order inside `composeSizedNode` before calling `openNode`. Inside `openNode`, `Long.hashCode(T)`, `l()` and `s1.a_2.c` keep their present order, followed by the `getClass` check, the factory read, `Z`, the branch and the five stores. Case 5 still computes its measure policy first, then calls `openNode` with `s1.n_2.b`. The one change in case 5 is that the static field `s1.n_2.b` is now read as an argument, before `T` and `l()`, rather than inside the `s1.a_2.c` call. That is a plain field read with no composer interaction, so the composer sees the same sequence.

For the skip test, `shouldCompose` returns `composer.O(intValue & 0x1, (intValue & 0x3) != 0x2)` unchanged. Each variant still unboxes `o2` into its `intValue` local before the test, so an `o2` that is not an Integer still fails at the same cast.

The default, case 1 and case 4 bodies collapse into one body labelled `case 1: case 4: default:`. Java allows `default` to share a body with case labels, so variants 1 and 4 go to exactly the body they run today, and so do unlisted variants such as the 6 that case 3 creates. The case 3 comment says variant 6 runs the default body. That stays true, because the default label sits on the merged body. The file's header comment still describes the variants correctly.

Comments have to move with the code they describe. The explanation of the bits and the `R` fallback goes onto `shouldCompose`. The note about `getClass()` and the order of `Z`, `k`/`j0` and the stores goes onto `openNode`. Case 5 keeps its note on how it differs from 0 and 3. Case 3 keeps its note about variant 6, reworded from "same setup" to "same node", since the setup is no longer spelled out there. Case 0 keeps its note that initial runs only if the variant-1 wrapper's own test passes.

Some worked values, to confirm nothing moves. For variant 4 with `o2 = 2`, the old code ran the case 4 body and called `O(0, false)`. If that returns false it calls `R()` and returns `Unit.INSTANCE`. The new code reaches the merged body through `case 4`, calls `shouldCompose`, which calls `O(0, false)`, and takes the same branch. For variant 0 with `o2 = 3`, the old code called `O(1, true)`. On true it built `n1_2.h(s1.n_2.b, 40)` and the `s1.b_2.m` policy, ran the opening sequence, then called `b1.s_2.a` with `m1.k.d(-1965055694, new PanelContentLambda(1, initial), composer7)` and 56, then `p(true)`. The new code calls the same `O(1, true)`, then `composeSizedNode(composer7, -1965055694, 1)`, which runs those calls in the same order with the same arguments.

Callers construct variants 3, 4 and 5 with their slot lambdas and pass them to `k.d`. The constructor, the public fields and `invoke`'s signature all stay as they are, so those calls compile and behave as before. Case 2 is left alone; its list checking has nothing in common with the composer bodies.

A test should pin down the composer interaction for each variant with a recording fake of `b1.m0_2`. It should check that `O` receives `(1, true)` for 3 and `(0, false)` for 2, and that a false result leads to exactly one `R()` and no `Z()`. For variants 0, 3 and 5 it should check the exact call sequence: `Z`, then `k` when `S` is true or `j0` when false, then the stores, the content and `p(true)`. For 0 and 3 it should also check the keys and nested variants handed to `m1.k.d`. Checking that variants 1, 4 and 6 produce identical recordings would guard the merged label.

@@ -39,16 +39,67 @@
         this.initial = initial;
     }
 
+    // O gets bit 0 of the Integer and whether bits 0–1 differ from 2: for 3 it gets 1 and true,
+    // for 2 it gets 0 and false; a false result means the caller skips its body and calls R
+    // instead.
+    private static boolean shouldCompose(final b1.m0_2 composer, final int intValue) {
+        return composer.O(intValue & 0x1, (intValue & 0x3) != 0x2);
+    }
+
+    /**
+     * Opens a layout node with the given base modifier and measure policy. Z comes first, then
+     * k(factory) when S is true or j0() otherwise, before the B, s and x calls store
+     * measurePolicy, locals, hashCode and modifier. The caller emits the node's content and then
+     * closes it with p(true).
+     */
+    private static void openNode(final b1.m0_2 composer, final s1.q_2 baseModifier, final r0_2 measurePolicy) {
+        final int hashCode = Long.hashCode(composer.T);
+        final w1_2 locals = composer.l();
+        final s1.q_2 modifier = s1.a_2.c(composer, baseModifier);
+        // getClass() only forces a NullPointerException if r2.g_2.b is null; its result is
+        // discarded.
+        r2.g_2.b.getClass();
+        final r2.y_2 factory = r2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        }
+        else {
+            composer.j0();
+        }
+        b1.s_2.B(composer, r2.f_2.e, measurePolicy);
+        b1.s_2.B(composer, r2.f_2.d, locals);
+        b1.s_2.s(composer, hashCode, r2.f_2.f);
+        b1.s_2.x(composer, r2.f_2.g);
+        b1.s_2.B(composer, r2.f_2.c, modifier);
+    }
+
+    /**
+     * Builds the node shared by variants 0 and 3: the modifier is n1_2.h(s1.n_2.b, 40) and the
+     * measure policy comes from s1.b_2.m. Its content is the value built from d1_2.a and the i
+     * field of composer.j(t0_2.a), passed with a new PanelContentLambda of nestedVariant that
+     * wraps initial, keyed by key. The node is closed with p(true).
+     */
+    private void composeSizedNode(final b1.m0_2 composer, final int key, final int nestedVariant) {
+        final s1.q_2 sizedModifier = n1_2.h(s1.n_2.b, 40);
+        final r0_2 measurePolicy = b0.o_2.d(s1.b_2.m, false);
+        openNode(composer, sizedModifier, measurePolicy);
+        final b1.y_2 provided = d1_2.a;
+        b1.s_2.a(v.t_2.a(((s0_2)composer.j(t0_2.a)).i, provided), m1.k.d(key, new PanelContentLambda(nestedVariant, this.initial), composer), composer, 56);
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
+            case 1:
+            case 4:
             default: {
+                // Variants 1 and 4 share this body with every unlisted variant, such as the 6
+                // that case 3 nests.
                 final b1.m0_2 composer = (b1.m0_2)o;
                 final int intValue = (Integer)o2;
-                // O gets bit 0 of the Integer and whether bits 0–1 differ from 2: for 3 it gets 1
-                // and true, for 2 it gets 0 and false; a false result skips initial and calls R
-                // instead.
-                if (composer.O(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (shouldCompose(composer, intValue)) {
                     this.initial.invoke(composer, 0);
                 }
                 else {
@@ -88,32 +139,12 @@
             case 5: {
                 final b1.m0_2 composer2 = (b1.m0_2)o;
                 final int intValue = (Integer)o2;
-                if (composer2.O(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (shouldCompose(composer2, intValue)) {
                     // Unlike cases 3 and 0, this node uses s1.b_2.i and the plain s1.n_2.b
-                    // modifier without n1_2.h and 40, and runs initial directly as its content.
+                    // modifier without n1_2.h and 40, and runs initial directly as its content;
+                    // p(true) is called only after initial has run.
                     final r0_2 measurePolicy = b0.o_2.d(s1.b_2.i, false);
-                    final int hashCode = Long.hashCode(composer2.T);
-                    final w1_2 locals = composer2.l();
-                    final s1.q_2 modifier = s1.a_2.c(composer2, s1.n_2.b);
-                    // getClass() only forces a NullPointerException if r2.g_2.b is null; its
-                    // result is discarded.
-                    r2.g_2.b.getClass();
-                    final r2.y_2 factory = r2.f_2.b;
-                    // Z comes first, then k(factory) when S is true or j0() otherwise, before the
-                    // B, s and x calls store measurePolicy, locals, hashCode and modifier; p(true)
-                    // is called only after initial has run.
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    }
-                    else {
-                        composer2.j0();
-                    }
-                    b1.s_2.B(composer2, r2.f_2.e, measurePolicy);
-                    b1.s_2.B(composer2, r2.f_2.d, locals);
-                    b1.s_2.s(composer2, hashCode, r2.f_2.f);
-                    b1.s_2.x(composer2, r2.f_2.g);
-                    b1.s_2.B(composer2, r2.f_2.c, modifier);
+                    openNode(composer2, s1.n_2.b, measurePolicy);
                     this.initial.invoke(composer2, 0);
                     composer2.p(true);
                 }
@@ -122,91 +153,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final b1.m0_2 composer4 = (b1.m0_2)o;
-                final int intValue = (Integer)o2;
-                if (composer4.O(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    this.initial.invoke(composer4, 0);
-                }
-                else {
-                    composer4.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 final b1.m0_2 composer5 = (b1.m0_2)o;
                 final int intValue = (Integer)o2;
-                if (composer5.O(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Same setup as case 0, but the content is a new PanelContentLambda of variant
+                if (shouldCompose(composer5, intValue)) {
+                    // Same node as case 0, but the content is a new PanelContentLambda of variant
                     // 6, which no case names, so it runs the default body.
-                    final s1.q_2 sizedModifier = n1_2.h(s1.n_2.b, 40);
-                    final r0_2 measurePolicy = b0.o_2.d(s1.b_2.m, false);
-                    final int hashCode = Long.hashCode(composer5.T);
-                    final w1_2 locals = composer5.l();
-                    final s1.q_2 modifier = s1.a_2.c(composer5, sizedModifier);
-                    r2.g_2.b.getClass();
-                    final r2.y_2 factory = r2.f_2.b;
-                    composer5.Z();
-                    if (composer5.S) {
-                        composer5.k(factory);
-                    }
-                    else {
-                        composer5.j0();
-                    }
-                    b1.s_2.B(composer5, r2.f_2.e, measurePolicy);
-                    b1.s_2.B(composer5, r2.f_2.d, locals);
-                    b1.s_2.s(composer5, hashCode, r2.f_2.f);
-                    b1.s_2.x(composer5, r2.f_2.g);
-                    b1.s_2.B(composer5, r2.f_2.c, modifier);
-                    final b1.y_2 provided = d1_2.a;
-                    b1.s_2.a(v.t_2.a(((s0_2)composer5.j(t0_2.a)).i, provided), m1.k.d(-1185251857, new PanelContentLambda(6, this.initial), composer5), composer5, 56);
-                    composer5.p(true);
+                    composeSizedNode(composer5, -1185251857, 6);
                 }
                 else {
                     composer5.R();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final b1.m0_2 composer6 = (b1.m0_2)o;
-                final int intValue = (Integer)o2;
-                if (composer6.O(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    this.initial.invoke(composer6, 0);
-                }
-                else {
-                    composer6.R();
-                }
-                return Unit.INSTANCE;
-            }
             case 0: {
                 final b1.m0_2 composer7 = (b1.m0_2)o;
                 final int intValue = (Integer)o2;
-                if (composer7.O(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final s1.q_2 sizedModifier = n1_2.h(s1.n_2.b, 40);
-                    final r0_2 measurePolicy = b0.o_2.d(s1.b_2.m, false);
-                    final int hashCode = Long.hashCode(composer7.T);
-                    final w1_2 locals = composer7.l();
-                    final s1.q_2 modifier = s1.a_2.c(composer7, sizedModifier);
-                    r2.g_2.b.getClass();
-                    final r2.y_2 factory = r2.f_2.b;
-                    composer7.Z();
-                    if (composer7.S) {
-                        composer7.k(factory);
-                    }
-                    else {
-                        composer7.j0();
-                    }
-                    b1.s_2.B(composer7, r2.f_2.e, measurePolicy);
-                    b1.s_2.B(composer7, r2.f_2.d, locals);
-                    b1.s_2.s(composer7, hashCode, r2.f_2.f);
-                    b1.s_2.x(composer7, r2.f_2.g);
-                    b1.s_2.B(composer7, r2.f_2.c, modifier);
-                    final b1.y_2 provided = d1_2.a;
+                if (shouldCompose(composer7, intValue)) {
                     // The value built from d1_2.a and the i field of composer7.j(t0_2.a) is passed
                     // with a variant-1 wrapper of initial, so initial runs only if that wrapper's
                     // own O test passes.
-                    b1.s_2.a(v.t_2.a(((s0_2)composer7.j(t0_2.a)).i, provided), m1.k.d(-1965055694, new PanelContentLambda(1, this.initial), composer7), composer7, 56);
-                    composer7.p(true);
+                    composeSizedNode(composer7, -1965055694, 1);
                 }
                 else {
                     composer7.R();
